"Automatic" in the language settings only ever considers the device's first language. When the app does not offer that one but does offer the second or third on the device's list, the setting still names and uses the first, so the user gets a language the app has no texts for. Automatic should mean the first of the device's languages that the app offers, and the device's first only when it offers none. Applying the saved value "auto" should also work like any other language choice, instead of being read as a language tag. Explicit choices must behave as today.

The setting has a special value, "auto", which currentLanguage returns when nothing is saved and which its comment explains as the device's language. The code that gives this value a meaning is deviceLocale, and it takes get(0) of the system configuration's locales. Android lets the user rank several languages, so everything after the first is ignored, whether or not the first is one the app offers. The languages map, filled from the catalog, already holds the tags the app offers, but deviceLocale never consults it.

The second gap is in applyLanguage. It takes whatever string it is given, looks it up in cache and otherwise passes it to Locale.forLanguageTag. For "auto" that yields a locale whose language is literally "auto", because four letters are well formed as a language subtag. That locale is then set on the configuration and kept in cache, and with save the word goes into the prefs. So one part of this class hands out a value that another part cannot take back. Application startup avoids this by checking for "auto" first, and the settings code passes the tag of deviceLocale() instead, but each caller has to know to do so.

Take a device ranked ca-ES, then es-ES, with an app that offers es and not ca. At present deviceLocale() gives ca-ES, and the automatic label names Catalan. With the new lines it gives es-ES and the label names Spanish, in Spanish. With the same device, applyLanguage(context, "auto", true) at present sets a locale tagged "auto"; afterwards it sets es-ES and still saves "auto", so the stored setting keeps its meaning and its format.

For the choice itself I use LocaleList.getFirstMatch with the offered tags. The obvious alternative is a loop that compares language codes, but that has to decide what to do about zh-TW when only zh-CN is offered, and the platform already weighs script as well as language. Using its matcher should also keep automatic in line with how Android picks among an app's resources when no language is forced. It returns the entry from the device's list rather than the offered tag, so a user with pt-PT keeps that region even if the app lists plain pt. When nothing matches it falls back to the first entry, which is what get(0) gives today.

I change deviceLocale itself rather than add a second method beside it. Its callers want the language that automatic stands for: the settings code applies its tag without saving and puts its language code into a prompt's arguments, and the label shows it. A separate method would leave those on the old answer, and the label could then disagree with what is applied. For any device whose first language is offered, the result is the same locale as before.

The automatic choice must not go through cache. A given tag always maps to the same locale, so caching it is safe, but what "auto" resolves to depends on the device's settings, which can change while the process lives. I therefore resolve it before the lookup, in a small private helper, and correct the comment on cache to say so. Other code reads that map directly, so its contents for ordinary tags stay as they are.

The word "auto" gets a named constant, since it now has to match in two places: the default in currentLanguage and the test in the helper. Its value is unchanged, so comparisons elsewhere against the plain string still hold. The label also reads deviceLocale() once into a local, so the language named and the language it is named in cannot differ.

A test should pin down four device lists: first language offered, only a later one offered, none offered, and a regional variant of an offered language. It should also apply "auto" with save, then check that the configuration holds a real device locale, that the prefs hold "auto", and that cache has no such key. Changing the device list and applying "auto" again should give the new language. An explicit choice such as "de" should still set and cache exactly that locale.

@@ -1,6 +1,7 @@
 package app.compat;
 
 import android.content.Context;
+import android.os.LocaleList;
 
 import java.util.Locale;
 
@@ -9,19 +10,37 @@
  * app shows (applyLanguage sets it), so the server answers in it.
  */
 public final class SessionHeaders {
-    /** The locale of each language applied, by its code. */
+    /** The language setting that follows the device's languages instead of naming one. */
+    public static final String AUTOMATIC = "auto";
+
+    /** The locale of each language applied, by its code (AUTOMATIC has none here, see localeFor). */
     public static final java.util.LinkedHashMap cache = new java.util.LinkedHashMap();
 
     private SessionHeaders() {
     }
 
-    /** The app shows language from now on (kept in the prefs when save), so the server's answers come in it too. */
-    public static void applyLanguage(Context context, String language, boolean save) {
+    /**
+     * The locale to show for language. AUTOMATIC is worked out each time and stays out of the
+     * cache: the user may change the device's languages while the app runs.
+     */
+    private static Locale localeFor(String language) {
+        if (AUTOMATIC.equals(language)) {
+            return deviceLocale();
+        }
         Locale locale = (Locale) cache.get(language);
         if (locale == null) {
             locale = Locale.forLanguageTag(language);
             cache.put(language, locale);
         }
+        return locale;
+    }
+
+    /**
+     * The app shows language from now on (kept in the prefs when save), so the server's answers
+     * come in it too. AUTOMATIC shows the device's language, and is kept as AUTOMATIC.
+     */
+    public static void applyLanguage(Context context, String language, boolean save) {
+        Locale locale = localeFor(language);
         android.content.res.Configuration configuration = new android.content.res.Configuration(context.getResources().getConfiguration());
         configuration.setLocale(locale);
         context.getResources().updateConfiguration(configuration, context.getResources().getDisplayMetrics());
@@ -51,18 +70,24 @@
         }
     }
 
-    /** The language chosen for the app (applyLanguage saved it), or "auto": the device's. */
+    /** The language chosen for the app (applyLanguage saved it), or AUTOMATIC: deviceLocale's. */
     public static String currentLanguage(Context context) {
-        return context.getSharedPreferences("preferences", Context.MODE_PRIVATE).getString("language", "auto");
+        return context.getSharedPreferences("preferences", Context.MODE_PRIVATE).getString("language", AUTOMATIC);
     }
 
-    /** The device's own language. */
+    /**
+     * The language AUTOMATIC stands for: the first of the device's languages that the app offers,
+     * with the region the device gives it, or the device's first when the app offers none of them.
+     */
     public static Locale deviceLocale() {
-        return android.content.res.Resources.getSystem().getConfiguration().getLocales().get(0);
+        LocaleList deviceLocales = android.content.res.Resources.getSystem().getConfiguration().getLocales();
+        String[] offered = (String[]) languages.keySet().toArray(new String[0]);
+        return deviceLocales.getFirstMatch(offered);
     }
 
-    /** "Automatic" with the device's language named in it. */
+    /** "Automatic" with the language it stands for named in it. */
     public static String automaticLabel(Context context) {
-        return context.getString(com.lannetia.R.string.language_automatic, deviceLocale().getDisplayName(deviceLocale()));
+        Locale locale = deviceLocale();
+        return context.getString(com.lannetia.R.string.language_automatic, locale.getDisplayName(locale));
     }
 }
